The keyboard-resize helper repeats itself in ways that make its height rules hard to follow and easy to break. Resting height is computed in two near-identical branches, each checking the "x-fullscreen" parameter and reading the screen height. The keyboard-shown branch duplicates the assignment and its log line per SDK level. System dimensions are looked up twice with the same boilerplate. The height rules should each be stated once, so a later fix to one rule cannot miss its copy. Computed heights, log output and behaviour for existing callers must stay exactly as they are.

This class keeps an activity's first content child sized to the visible window area as the soft keyboard appears and disappears. Two calculations decide the size. When the keyboard is up, the child follows the visible frame. When it is down, the child gets a resting height derived from the screen, the navigation bar, the status bar and the "x-fullscreen" context parameter. Both calculations are correct today, but each is written so that the same decision appears more than once.

getDesiredHeight is the clearest case. It branches on NavigationBarUtils.isNavigationBarShown. Each branch reads ScreenUtils.getScreenHeight(activity) and tests "yes".equals(madContext.getParam("x-fullscreen")) to decide whether to subtract statusBarHeight. The branches differ in only one thing: whether getNavigationBarHeight is subtracted. The fullscreen test is written in two places, and the else branch even splits into two assignments of height that differ by statusBarHeight. If someone later changes how fullscreen is detected, they have to find both copies. That is the kind of drift this refactor should make impossible.

The resting height is really a chain of independent deductions. Start from the screen height, take away the navigation bar height if the bar is shown, and take away the status bar height unless the activity is fullscreen. I will write it exactly that way: one local initialised from getScreenHeight, two independent if statements, one return. The fullscreen test moves into a small private isFullscreen method. That way the parameter name and the "yes" comparison appear once, and the intent reads at the call site. Both are private, so nothing outside the class is affected.

The Javadoc example still holds, and I will check it against the new form. Screen 2340, navigation bar 130, status bar 80, not fullscreen: the old code takes the first branch and gives 2340 - 130 - 80 = 2130. The new code starts at 2340, subtracts 130 because the bar is shown, subtracts 80 because it is not fullscreen, and also gives 2130. With the navigation bar hidden, the old else branch gives 2340 - 80 = 2260, and the new code skips the first subtraction and gives the same. In the fullscreen case with the bar shown, the old code gives 2340 - 130 = 2210 and the new code gives the same. All four combinations of the two flags map one to one, so the comment needs no change.

One small difference is call order. The old code asks whether the navigation bar is shown before reading the screen height; the new code reads the screen height first. Both calls probably only read display metrics and have no side effects, so the order should not matter. Still, it is worth checking NavigationBarUtils once before merging.

adjustContentHeight repeats itself too. In the keyboard-shown branch, both the KITKAT-and-later path and the older path assign frameLayoutParams.height and then log the same "frameLayoutParams.height = " line. The not-shown branch logs that same line again. So one log statement appears three times. The keyboard branch also writes usableHeightSansKeyboard - heightDifference, and since heightDifference is defined as usableHeightSansKeyboard - usableHeightNow, that expression is just usableHeightNow written the long way.

I will restructure so each branch only decides the new height. In the keyboard branch the height starts at usableHeightNow, and on KITKAT and later statusBarHeight and extraHeight are added, which matches the existing formula term for term. The single "frameLayoutParams.height = " log then sits once, after the if/else and before contentView.requestLayout(). In the not-shown branch, getDesiredHeight is currently called twice, once for the "realeheight " log and once for the assignment. I will call it once, keep the value in a local, log it with the same text, and assign it. The order of the log lines stays the same: "realeheight" first, then the height line, exactly as before. The log texts themselves, including the misspelling, stay character for character, because someone may be grepping for them.

Here is an example for the keyboard path. Root height 2400, visible height 1400, status bar 80, extraHeight 0, KITKAT or later. The difference is 1000, which exceeds 2400 / 4 = 600, so the keyboard counts as shown. The old code computes 2400 - 1000 + 80 + 0 = 1480. The new code computes 1400 + 80 + 0 = 1480. Below KITKAT the old code gives 1400 and the new code gives usableHeightNow, also 1400. The existing comment describing this case stays accurate.

The third duplication is the system dimension lookup. The constructor calls getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize. getNavigationBarHeight does the same for "navigation_bar_height". A private static helper that takes a Context and a dimension name removes that boilerplate. I must not change its failure behaviour. Today, if the status bar identifier were 0, getDimensionPixelSize(0) would throw a Resources.NotFoundException, and the helper calls the same two methods in the same way, so that behaviour stays. getNavigationBarHeight keeps its separate existence check on the "config_showNavigationBar" bool and still returns 0 when that resource is missing. Only the dimension read goes through the helper, so its explanatory comment remains true. The original kept a local rs but then called context.getResources() again. The helper uses one Resources reference, which is the same object.

A smaller awkwardness is that frameLayoutParams is declared between the constructor and getDesiredHeight, far from the other instance fields. Someone reading the field list at the top of the class does not see it. I will move the declaration up with the other fields. Nothing changes semantically, because the constructor still assigns it after registering the listener, and the listener only runs on a later layout pass. The surrounding comment about reading the params once and editing them in place stays valid.

I considered going further, for example folding the status bar and extraHeight adjustment of the keyboard branch into getDesiredHeight, or dropping initialHeight, which nothing in the class reads, and firstLayout, which only guards its assignment. The first would merge two rules that really are different: the visible-area height versus the resting height. The second would remove state that may be used later. Neither is a simplification of duplicated logic, so I leave both alone. The static extraHeight field and assistActivity's signature also stay. Every caller passes the activity and 0, and must keep getting the same instance registration.

For tests, the valuable thing to pin down is that both height rules are unchanged across their inputs. For getDesiredHeight, a table of the four combinations of navigation bar shown and fullscreen, with fixed screen, bar and status heights, should produce the values worked out above. For adjustContentHeight, a case with the keyboard shown and a non-zero extraHeight on a modern SDK should yield visible height plus status bar plus extraHeight. A case where the visible height changes by less than a quarter of the root height should fall back to the resting height. A repeated layout with the same visible height should leave the params untouched, because lastUsableHeight still short-circuits the update. That guard and the requestLayout call stay where they are.

Altogether the class keeps the same public surface, produces the same heights and log lines in the same order, and keeps the same exception behaviour for missing system resources. Each rule (fullscreen detection, resting height, keyboard height, dimension lookup) is now written exactly once.

@@ -30,6 +30,7 @@
     private  Activity activity;
     private  int initialHeight;
     private boolean firstLayout = true;
+    private FrameLayout.LayoutParams frameLayoutParams;
 
     /**
      * Static, so every call to assistActivity overwrites it and the latest value applies to all
@@ -40,9 +41,7 @@
     private AndroidBug5497Workaround(Activity activity) {
         // The system "status_bar_height" dimension gives the status bar's pixel height, which is
         // added or subtracted in both height calculations.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        statusBarHeight = getSystemDimensionPixelSize(activity, "status_bar_height");
 
 
         this.activity = activity;
@@ -69,32 +68,28 @@
         frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private FrameLayout.LayoutParams frameLayoutParams;
-
     /**
      * Height to use when the keyboard is hidden, for example screen 2340, navigation bar 130,
      * status bar 80, not fullscreen: 2340 - 130 - 80 = 2130; with the navigation bar hidden it is
      * 2340 - 80 = 2260.
      */
     private int getDesiredHeight() {
+        int desiredHeight = ScreenUtils.getScreenHeight(activity);
+        if (NavigationBarUtils.isNavigationBarShown(activity)) {
+            desiredHeight -= getNavigationBarHeight(activity);
+        }
+        if (!isFullscreen()) {
+            desiredHeight -= statusBarHeight;
+        }
+        return desiredHeight;
+    }
 
-        if (NavigationBarUtils.isNavigationBarShown(activity)) {
-            int desiredHeight = ScreenUtils.getScreenHeight(activity) - getNavigationBarHeight(activity);
-            if (!"yes".equals(madContext.getParam("x-fullscreen"))) {
-                desiredHeight -= statusBarHeight;
-            }
-            return desiredHeight;
-
-        } else {
-            int height;
-            if (!"yes".equals(madContext.getParam("x-fullscreen"))) {
-                height = ScreenUtils.getScreenHeight(activity) - statusBarHeight;
-            } else {
-                height = ScreenUtils.getScreenHeight(activity);
-            }
-
-            return height;
-        }
+    /**
+     * Whether the activity was opened with the "x-fullscreen" context parameter set to "yes", in
+     * which case the status bar does not take space from the content.
+     */
+    private boolean isFullscreen() {
+        return "yes".equals(madContext.getParam("x-fullscreen"));
     }
 
     private void adjustContentHeight() {
@@ -109,20 +104,19 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A difference larger than a quarter of the screen means the keyboard is shown
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                int keyboardHeight = usableHeightNow;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Example: root 2400, visible 1400, difference 1000 > 600, so the keyboard
                     // counts as shown and the height becomes 1400 + status bar + extraHeight.
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight + extraHeight;
-                    MADPLogger.d("AndroidBug5497Workaround frameLayoutParams.height = " + frameLayoutParams.height);
-                } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                    MADPLogger.d("AndroidBug5497Workaround frameLayoutParams.height = " + frameLayoutParams.height);
+                    keyboardHeight += statusBarHeight + extraHeight;
                 }
+                frameLayoutParams.height = keyboardHeight;
             } else {
-                MADPLogger.d("AndroidBug5497Workaround realeheight " + getDesiredHeight());
-                frameLayoutParams.height = getDesiredHeight();
-                MADPLogger.d("AndroidBug5497Workaround frameLayoutParams.height = " + frameLayoutParams.height);
+                int desiredHeight = getDesiredHeight();
+                MADPLogger.d("AndroidBug5497Workaround realeheight " + desiredHeight);
+                frameLayoutParams.height = desiredHeight;
             }
+            MADPLogger.d("AndroidBug5497Workaround frameLayoutParams.height = " + frameLayoutParams.height);
             contentView.requestLayout();
             lastUsableHeight = usableHeightNow;
         }
@@ -145,15 +139,22 @@
 
     //获取底部导航栏的高度
     private int getNavigationBarHeight(Context context) {
-        int navigationBarHeight = 0;
         Resources rs = context.getResources();
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         // The config resource is only checked for existence, not for its value, so the bar height
         // is returned whenever the device defines that resource; otherwise 0.
-        if (id != 0) {
-            int idNavigationBar = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = context.getResources().getDimensionPixelSize(idNavigationBar);
+        if (id == 0) {
+            return 0;
         }
-        return navigationBarHeight;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Pixel size of a system "dimen" resource looked up by name in the "android" package.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+        return rs.getDimensionPixelSize(id);
     }
 }
